Creating one of these screen composables means passing two untyped objects and a bare selector number. Swapped objects or a wrong number compile cleanly and only fail once the screen is rendered. Let callers create each of the four kinds by name, with arguments of the types that kind needs, so that such mistakes surface at compile time. Existing construction must keep working unchanged.

The constructor takes two plain Object parameters, then two ints, and simply stores them: the last int becomes classId, the objects become first and second, and the remaining int becomes changed. Nothing there relates the selector to the objects. The class comment admits the consequence, that a mismatch fails only when invoke casts the stored values. That is late, because the mistake is made where the object is created but shows up during composition, probably with a stack trace that does not point at the guilty call.

The venue screen is the easiest one to get wrong, because it wants the snackbar host state first and the UI state second, whereas the bookings card wants its UI state first. Today new ScreenContentComposable(venueState, hostState, 0, 1) compiles, stores the venue state in first, and breaks with a ClassCastException when invoke runs. With a factory whose parameters are SnackbarHostState and VenueUIState, the same swap is rejected by the compiler. The correct call, forVenueScreen(hostState, venueState, 0), produces an instance with classId 1, first set to the host state, second to the venue state and changed to 0, exactly what the constructor gives for (hostState, venueState, 0, 1).

I considered checking the types inside the constructor instead. That would report the error earlier, but still only at run time, and it would make construction throw where it currently succeeds, which is a behaviour change for existing callers. Splitting the class into four would also give type safety, but it would take away the public constructor and the classId field that other code may rely on. Static factories that delegate to the constructor add the safety without touching either, and they keep each selector number next to the types it belongs with.

A few limits are worth stating. The info box takes two Strings, so swapping those still compiles; the gain there is only that arguments of other types are rejected by the compiler and the number 3 no longer has to be known. I also leave null alone: the factories pass it through just as the constructor does, so whether a null is acceptable remains the composable's business. The callback of the bookings card is typed as Function0 with a wildcard, because its result type is not something this class should pin down. The changed flags stay a parameter, since a caller that has meaningful flags must still be able to hand them over unmodified.

The class comment has to follow, because its warning about pairing the selector now applies only to direct use of the constructor. A test should build one instance through each factory and check classId, first, second and changed against the values the constructor would store, using a non-zero flag such as 4 so that flags and selector cannot be confused. The venue case deserves particular attention because of its argument order. The compile-time rejection itself needs no run-time test.

@@ -2,8 +2,10 @@
  * Renders one of four screen-level composables through Function2.invoke(composer, int), using two
  * captured arguments and changed flags stored at construction. invoke checks that its second
  * argument is an Integer. It then casts the stored first and second objects to the types the
- * chosen composable takes and calls it with the Composer and adjusted flags. Callers must pair the
- * selector with objects of matching types, since a mismatch fails only when invoke casts them.
+ * chosen composable takes and calls it with the Composer and adjusted flags. The static factories
+ * take typed arguments and supply the selector, so a wrong type there fails to compile. Callers of
+ * the constructor must pair the selector with objects of matching types themselves, since a
+ * mismatch then fails only when invoke casts them.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
         this.changed = i;
     }
 
+    /** Renders the upcoming bookings card (selector 0). */
+    public static ScreenContentComposable forUpcomingBookingsCard(UpcomingBookingUIState uiState, Function0<?> callback, int changed) {
+        return new ScreenContentComposable(uiState, callback, changed, 0);
+    }
+
+    /**
+     * Renders the venue screen (selector 1). The snackbar host state comes first here, unlike the
+     * bookings card, which takes its UI state first.
+     */
+    public static ScreenContentComposable forVenueScreen(SnackbarHostState snackbarHostState, VenueUIState uiState, int changed) {
+        return new ScreenContentComposable(snackbarHostState, uiState, changed, 1);
+    }
+
+    /** Renders the venue policies destination (selector 2). */
+    public static ScreenContentComposable forVenuePolicies(VenuePoliciesViewModel viewModel, ManageBookingsNavigator navigator, int changed) {
+        return new ScreenContentComposable(viewModel, navigator, changed, 2);
+    }
+
+    /** Renders the yellow info box (selector 3); the Strings are passed on in the order given. */
+    public static ScreenContentComposable forYellowInfoBox(String first, String second, int changed) {
+        return new ScreenContentComposable(first, second, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument that follows is discarded after its cast, which only makes a null or
